When files are shared into the app, the import screen handles failures badly. If media import or document creation throws, the loading state never ends and the exception escapes the coroutine. If no file can be imported as media, the user is told that document creation failed. If only some files make it, the user sees just a success message with a smaller count. We want every failed import to leave the loading state with an error that fits the failed stage, and a partial import to show an error beside the success message. Once documents exist, a failing follow-up step must not block navigation.

The import coroutine has two stages. It turns the shared URIs into media resources through importMediaResource, then creates one document per resource through createDocument. Both stages go through aggregateResults, and the only failure check comes at the very end, where documentCreationListData.isEmpty() leads to document_creation_generic_error. Everything that goes wrong earlier must therefore reach that single check to be reported at all, and several kinds of failure do not reach it properly.

The most serious case is an exception. The coroutine sets importInProgress to true before the first stage, and it resets the flag only in the empty branch or after switchCurrentProject. If importMediaResource, createDocument or aggregateResults throws, neither reset runs. The loading state then stays on, no message is posted, and the exception leaves a coroutine that does not catch it, which on Android normally ends the process.

The second problem is a misleading text. When the media stage yields nothing, the document stage runs over an empty collection and yields nothing either. The check then posts the document creation error, although createDocument has never been called. The user's real problem is the shared file itself, and the message points elsewhere.

The third problem is silence about partial loss. aggregateResults probably drops the items that fail, since the code treats an empty result as total failure. A shorter but non-empty result goes straight to the success branch. Nothing compares its size with the number of URIs, so the only hint is a smaller number in the plural text.

Take three shared files, one of which cannot be imported as media. Today importMediaData holds 2 items and documentCreationListData holds 2 documents. The success message gets quantity 2 and format arguments [2], and errorMessage gets nothing. With the new check the success message stays exactly the same, but the comparison of 2 media resources with 3 files also posts media_kit_error_unknown_media. The import still ends in navigation.

Now take one shared file that fails in the media stage. Today both collections are empty and the user reads document_creation_generic_error. After the change, the media check catches the empty importMediaData, clears importInProgress, posts media_kit_error_unknown_media and returns before the document stage starts. If the file imports but its document cannot be created, the text remains document_creation_generic_error, which is accurate there.

To handle exceptions I want a small inline helper, nullOnFailure, that runs a block and returns null when the block throws. A null result and an empty result then take the same branch through isNullOrEmpty(), so each stage has one failure path. Because the helper is inline, the suspending calls can stay inside its block, and the lambdas passed to aggregateResults keep their content.

One try/catch around the whole coroutine body would be shorter, but it would lose the stage. It would also treat a failing switchCurrentProject like a failed import, even though documents already exist by then. A finally block that clears the flag would fix the loading state only, while the exception would still escape. Wrapping each step separately lets every failure get the response that fits it.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the view model is cleared during an import, the coroutine must stop and not post an error or carry on with the next stage. The helper therefore calls currentCoroutineContext().ensureActive() in its catch block, which throws again when the coroutine is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside a use case also arrives as that type while this coroutine is still active, and rethrowing it would end the coroutine quietly with the loading flag still set.

The steps after creation need a different rule. A throw from analyticsRequester.logFileCreated currently prevents the success message, although the documents exist. I wrap that call per document, so one failure does not skip the others. A throw from switchCurrentProject is also absorbed, and the flag is still cleared and the destination still posted. The user may then land with the previously current project selected. I accept that, because staying on the import screen would invite a second import of the same files, and neither error text would be true.

For a partial import I reuse the two string resources instead of asking for a new text with a count. A count would be nicer, but it needs a new translated resource, and that goes beyond this view model. If both stages lose files, the media message wins, because that stage failed first and one message is enough. SharedDocumentImportActivity observes the error and success LiveData separately, so posting both should work. Whether the two texts look good one after the other still has to be checked on the screen.

Exceptions are handled per stage, not per file. If the media stage throws on the second of three URIs, the whole stage counts as failed, even if the first URI was fine. Catching inside the lambda would require me to build a failed result of the type that aggregateResults expects, and calling it once per file could change how it runs the work. In the document stage, a throw can leave some documents created while the user sees the generic error. That is still better than an endless loading state, but it is a limit of this approach. The cause of the exception is also dropped, since the screen only needs to know which stage failed.

The order of effects on a full success stays as it is: analytics, success message, project switch, cleared flag, navigation target. On a total failure the flag is still cleared before the error is posted, now in failImport, so both stages share that order. Callers of importIntoFolder pass the same arguments as before, and its comment should describe the three outcomes, as should the overview at the top of the file.

Tests should pin down each outcome by its message and by the final loading value. A fake importMediaResource that throws should give the media text, loading false, no navigation and no call to createDocument, and a throwing createDocument should give the generic text. Three URIs with one media failure should give a success message for 2 as well as the media text. A throwing switchCurrentProject should still give a navigation target. A full success should post no error, and a cancelled scope should post nothing further.

@@ -2,8 +2,10 @@
  * Imports files shared from outside the app as documents in a chosen project and drives the import
  * screen through LiveData. The screen writes the chosen project UUID into the flow from
  * getSelectedProjectFlow, then calls importIntoFolder. That call imports each URI as a media
- * resource and creates a document from each resource, all on the IO dispatcher. It then posts a
- * success or error message, switches the current project and posts a navigation target. Collectors
+ * resource and creates a document from each resource, all on the IO dispatcher. If a stage yields
+ * nothing or throws, it posts the error message for that stage and stops. Otherwise it posts a
+ * success message, adds an error message when only some of the files became documents, switches the
+ * current project and posts a navigation target. Collectors
  * started in init turn the selected project and the two progress flags into the projectSelected
  * and loading LiveData.
  */
@@ -30,6 +32,8 @@
 import com.zalrato.media.api.usecase.requester.MKImportMediaResource
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -68,6 +72,10 @@
     /**
      * Call on the main thread, because the early exits in importDocuments set errorMessage.value
      * directly.
+     *
+     * When no file can be imported as media, errorMessage gets the same text as for an empty list
+     * of URIs. When no document can be created, it gets the generic creation text. When only some
+     * files become documents, both a success message and an error message are posted.
      */
     fun importIntoFolder(uris: List<Uri>, folderUuid: String?) {
         if (!documentsEnabled) return
@@ -92,27 +100,34 @@
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             importInProgress.value = true
             // The first stage turns URIs into media resources without optimisation, and the second
-            // creates one document per resource id in the given folder and project.
-            val importMediaData = mediaUris.aggregateResults { uri ->
-                importMediaResource(
-                    uri = uri,
-                    policy = defaultMediaPolicy,
-                    downloadQuality = defaultDownloadQuality,
-                    optimiseMedia = false
-                )
-            }
-            val documentCreationListData = importMediaData.aggregateResults { mediaResource ->
-                createDocument.invoke(mediaResource.id, folderUuid, projectUuid)
-            }
-            // The loading flag is cleared before the error is posted, so the screen leaves its
-            // loading state.
-            if (documentCreationListData.isEmpty()) {
-                importInProgress.value = false
-                errorMessage.postValue(TextProvider.StringRes(R.string.document_creation_generic_error))
+            // creates one document per resource id in the given folder and project. A stage that
+            // throws is handled like a stage that yields nothing.
+            val importMediaData = nullOnFailure {
+                mediaUris.aggregateResults { uri ->
+                    importMediaResource(
+                        uri = uri,
+                        policy = defaultMediaPolicy,
+                        downloadQuality = defaultDownloadQuality,
+                        optimiseMedia = false
+                    )
+                }
+            }
+            if (importMediaData.isNullOrEmpty()) {
+                failImport(R.string.media_kit_error_unknown_media)
+                return@launch
+            }
+            val documentCreationListData = nullOnFailure {
+                importMediaData.aggregateResults { mediaResource ->
+                    createDocument.invoke(mediaResource.id, folderUuid, projectUuid)
+                }
+            }
+            if (documentCreationListData.isNullOrEmpty()) {
+                failImport(R.string.document_creation_generic_error)
                 return@launch
             } else {
                 documentCreationListData.forEach { document ->
-                    analyticsRequester.logFileCreated(document, "extension")
+                    // The document exists already, so failing analytics must not hide the success.
+                    nullOnFailure { analyticsRequester.logFileCreated(document, "extension") }
                 }
                 // For example, two created documents give quantity 2 and format arguments [2].
                 successMessage.postValue(TextProvider.PluralRes(
@@ -120,14 +135,55 @@
                     documentCreationListData.size,
                     listOf(documentCreationListData.size)
                 ))
+                partialFailureMessage(
+                    fileCount = mediaUris.size,
+                    mediaCount = importMediaData.size,
+                    documentCount = documentCreationListData.size
+                )?.let { message -> errorMessage.postValue(message) }
                 // Runs after the success message and before the loading flag is cleared and the
-                // navigation target is posted.
-                switchCurrentProject.invoke(projectUuid)
+                // navigation target is posted. Both still happen when the switch throws, because
+                // the documents have been created by then.
+                nullOnFailure { switchCurrentProject.invoke(projectUuid) }
                 importInProgress.value = false
                 nextDestination.postValue(documentRouting.defaultDestination())
             }
         }
     }
+
+    /**
+     * Ends an import that produced no document. The loading flag is cleared before the error is
+     * posted, so the screen leaves its loading state.
+     */
+    private fun failImport(messageRes: Int) {
+        importInProgress.value = false
+        errorMessage.postValue(TextProvider.StringRes(messageRes))
+    }
+
+    /**
+     * Returns the error text for an import that lost some of its files, or null when every file
+     * became a document. The media text wins when both stages lost files.
+     */
+    private fun partialFailureMessage(
+        fileCount: Int,
+        mediaCount: Int,
+        documentCount: Int
+    ): TextProvider? = when {
+        mediaCount < fileCount -> TextProvider.StringRes(R.string.media_kit_error_unknown_media)
+        documentCount < mediaCount -> TextProvider.StringRes(R.string.document_creation_generic_error)
+        else -> null
+    }
+
+    /**
+     * Runs the block and returns null when it throws. If the calling coroutine has been cancelled,
+     * ensureActive throws again, so a cancelled import stops and posts nothing more.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Wraps a failure from either the media import stage or the document creation stage.
